The search tests cover the happy paths but leave some behaviour unchecked. Nothing shows that a second search replaces the rows and hides the "no results" notice again. Nothing shows that the open-issue scope keeps other issues' pages out, or that switching the scope back narrows the search again. Nothing covers leaving the search with the back key, from an open issue or from a preview, without disturbing the gallery.

These are the cases most likely to break quietly when the search screen or the page screen's result handling changes. They should be pinned down alongside the existing cases.

The file drives the search screen through a few static helpers. `search` opens it from the page menu. `find` types words, presses the button, waits for the progress view to stop being visible and puts ';' after the first line of every row. `pick` clicks a row, asserts the search screen is finishing and passes its result code and intent back to the page screen. `searchAll` sets the `select_search_in` spinner to position 1 before searching. Robolectric does not deliver activity results itself, so `pick` is the only way a result ever reaches the page screen in these tests.

Every test so far ends in a pick, or in a check of the rows found. Nothing exercises the other way out of the search screen, which is leaving without a pick. A user who searches, reads the rows and presses back expects the page they were on to stay put. When nothing is picked, the page screen's result handling gets a cancel code and probably a null intent. If that handling ever treated a missing intent as "go to page 0", or rebuilt the gallery regardless of the code, no test here would notice. That is the main gap I want to close, for both kinds of page screen the file already builds: `openIssue(0)` and `ThumbsTest.preview()`.

I add a `cancel` helper next to `pick`, shaped the same way. It calls `onBackPressed` on the search screen and asserts the screen is finishing. It also asserts the result code is `Activity.RESULT_CANCELED`, so a search screen that set some other code on back would fail here rather than somewhere obscure. It then hands the code and result intent back through `receiveResult`, just as `pick` does. The other option was to call `finish()` directly, but the back key is what users press. If the search screen overrides `onBackPressed`, that override is exactly what should be tested.

A cancel has no positive condition to wait for, unlike a pick. Using `waitFor` on "the position changed" would only prove anything by timing out. So `cancel` runs the main looper with `ShadowLooper.idleMainLooper()` after handing over the result. That flushes whatever the page screen posts in response before the caller compares positions. This needs one new import, from the Robolectric shadows package the file already uses for `ShadowNetworkInfo`.

The open-issue cancel test records the gallery's selected position before the search opens. It searches "engine", confirms the known rows "Editorial;Interview;Launch;", cancels, and asserts the position is unchanged. I do not compare the adapter there, because the open issue may still replace its adapter while pages load. Only the preview test relies on adapter identity, and that case already counts a new adapter as the sign of a pick. The test then reopens the search on the same page screen and picks row 1. It waits for position 2, which the first test already establishes as the third page. This shows a cancel leaves nothing behind that spoils a later pick.

The preview cancel test mirrors the existing preview pick test, using "sale", which gives "Back cover;". There the pick is known to replace the gallery's adapter. So after a cancel the stronger check is that `g.getAdapter()` is still the same object and the selected position is what it was before.

The second gap is that the rows and the notice are only checked once per search screen. `find` reads rows from the adapter, so stale rows from an earlier search would show up in its string. But no test runs two searches in a row where the second should shrink the list. I extend the first test. After "engine" gives three rows, the notice must be `View.GONE`. Then "forest" in the open issue must give "" with the notice `View.VISIBLE`, and "engine" again must bring back "Editorial;Interview;Launch;" with the notice gone.

Why "forest" gives nothing in the open issue follows from the existing data. Searching all issues for "forest" gives exactly "Forest;", and the pick test shows that row belongs to issue 103. If the open issue had a forest page, the all-issues search would probably list it too. Today nothing checks this sequence. With the new lines, "engine" gives "Editorial;Interview;Launch;" and notice GONE, then "forest" gives "" and notice VISIBLE, then "engine" gives the three rows again and notice GONE.

The third gap is scope. `searchAll` always opens a fresh search screen and sets position 1 once, so the way back to position 0 is never tried. I pull the spinner selection into a small `scope` helper and let `searchAll` call it, so both the old and new tests set scope the same way. Its javadoc says position 1 searches all issues and position 0 the open issue. Position 0 is where the spinner starts, since the first test finds the open issue's rows without touching it.

The new scope test starts in the open issue, where "forest" gives "" and the notice shows. It switches to all issues, where "forest" gives "Forest;" and the notice hides. It then checks that the all-issues search for "engine" still contains "Editorial;", "Interview;" and "Launch;". I check these separately with `contains` rather than as one exact string, because I do not know how rows from other issues are ordered or interleaved. Finally it switches back to the open issue. There "forest" must give "" again, "engine" must give its exact three rows, and "skis" must give "". The skis row only ever appears under issue 104.

I also add a `notice` helper that returns the visibility of `searchNoResultsFound`. The new checks compare it with `View.GONE` or `View.VISIBLE` exactly, matching the existing assertions. I leave the existing notice lines as they are, since rewriting them would change no behaviour.

The offline test currently ends on a no-results search with the notice visible. Nothing shows that the notice goes away again while the server is down. So after "rocket garden" I switch `select_mode` back to 1, search "garden tools" again and expect "Cover;Back cover;" with the notice `View.GONE`. The server is still stopped at that point, and the `finally` block still restarts it afterwards, so later tests are unaffected.

All helper names used elsewhere stay as they are: `search`, `find`, `pick` and `searchAll`. `searchAll` keeps its signature and behaviour, and now routes its selection through `scope`. No existing assertion is dropped or loosened. The header comment at the top lists what the tests cover, so I rewrite it to mention replaced results, the notice, scope and leaving with the back key.

@@ -3,9 +3,12 @@
  * wait for the progress indicator to leave, and collect the first line of each result. A picked
  * result is handed back to the page screen as an activity result, because Robolectric does not
  * deliver results itself. The tests cover search in the open issue and a pick that moves its
- * gallery. They also cover searching all issues and picking a page in an issue that was never
- * opened, a paid issue or a preview past its shown pages. The last test stops the server and
- * reports the network down, then checks the keywords of a downloaded issue are still found.
+ * gallery, and check that a new search replaces the results and the "no results" notice. They
+ * also cover searching all issues and picking a page in an issue that was never opened, a paid
+ * issue or a preview past its shown pages, and that the scope chosen keeps other issues out of
+ * a search in the open issue. A search left with the back key hands back no pick, so the page
+ * screen keeps its gallery, in an open issue and in a preview. The last test stops the server
+ * and reports the network down, then checks the keywords of a downloaded issue are still found.
  */
 package com.galtero;
 
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Job 16: search online and in downloaded issues; a picked result opens its page. */
@@ -74,10 +78,32 @@
 		shadowOf(p).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
 
+	/** Leaves the search with the back key and hands the cancel back to the pages. */
+	static void cancel(PageActivity p, SearchActivity s) {
+		s.onBackPressed();
+		// Leaving without a pick finishes the search screen with nothing for the pages to act on.
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		shadowOf(p).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		// Whatever the page screen does with the cancel runs on the main looper, so it is run out
+		// before the caller checks the gallery.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Chooses where the search looks: 1 for all issues, 0 (as on opening) for the open issue. */
+	static void scope(SearchActivity s, int where) {
+		((Spinner) s.findViewById(R.id.select_search_in)).setSelection(where);
+	}
+
+	/** Returns the visibility of the "no results" notice. */
+	static int notice(SearchActivity s) {
+		return s.findViewById(R.id.searchNoResultsFound).getVisibility();
+	}
+
 	/** Searches all issues for the words and checks the results shown. */
 	static SearchActivity searchAll(PageActivity p, String words, String found) throws Exception {
 		SearchActivity s = search(p);
-		((Spinner) s.findViewById(R.id.select_search_in)).setSelection(1);
+		scope(s, 1);
 		assertEquals(found, find(s, words));
 		return s;
 	}
@@ -90,9 +116,34 @@
 		assertEquals("", find(s, "  "));
 		assertEquals(View.GONE, s.findViewById(R.id.searchNoResultsFound).getVisibility());
 		assertEquals("Editorial;Interview;Launch;", find(s, "engine"));
+		assertEquals(View.GONE, notice(s));
+		// A new search replaces the rows instead of adding to them: forest is only in issue 103,
+		// so the open issue has no page with it and the notice comes up.
+		assertEquals("", find(s, "forest"));
+		assertEquals(View.VISIBLE, notice(s));
+		// Searching the first words again brings back the same rows and hides the notice.
+		assertEquals("Editorial;Interview;Launch;", find(s, "engine"));
+		assertEquals(View.GONE, notice(s));
 		// Row 1 is the third page, so the gallery must move to position 2.
 		pick(p, s, 1);
 		final AdapterView<?> g = (AdapterView<?>) p.findViewById(R.id.page_gallery);
+		assertTrue(waitFor(() -> g.getSelectedItemPosition() == 2));
+	}
+
+	@Test
+	public void leavingTheSearchKeepsTheOpenIssueWhereItWas() throws Exception {
+		PageActivity p = openIssue(0);
+		final AdapterView<?> g = (AdapterView<?>) p.findViewById(R.id.page_gallery);
+		final int before = g.getSelectedItemPosition();
+		SearchActivity s = search(p);
+		assertEquals("Editorial;Interview;Launch;", find(s, "engine"));
+		// Results are shown but none is picked, so the gallery stays where it was.
+		cancel(p, s);
+		assertEquals(before, g.getSelectedItemPosition());
+		// The search opens again afterwards, and a pick there still moves the gallery.
+		s = search(p);
+		assertEquals("Editorial;Interview;Launch;", find(s, "engine"));
+		pick(p, s, 1);
 		assertTrue(waitFor(() -> g.getSelectedItemPosition() == 2));
 	}
 
@@ -114,6 +165,28 @@
 	}
 
 	@Test
+	public void theScopeDecidesWhetherOtherIssuesAreSearched() throws Exception {
+		PageActivity p = openIssue(0);
+		SearchActivity s = search(p);
+		// The search starts in the open issue, where no page has the word.
+		assertEquals("", find(s, "forest"));
+		assertEquals(View.VISIBLE, notice(s));
+		scope(s, 1);
+		assertEquals("Forest;", find(s, "forest"));
+		assertEquals(View.GONE, notice(s));
+		// Searching all issues still finds the pages of the open one, wherever they are listed.
+		String all = find(s, "engine");
+		assertTrue(all.contains("Editorial;"));
+		assertTrue(all.contains("Interview;"));
+		assertTrue(all.contains("Launch;"));
+		// Back in the open issue the other issues' pages are out of reach again.
+		scope(s, 0);
+		assertEquals("", find(s, "forest"));
+		assertEquals("", find(s, "skis"));
+		assertEquals("Editorial;Interview;Launch;", find(s, "engine"));
+	}
+
+	@Test
 	public void pickDoesNotOpenAPaidIssueWhole() throws Exception {
 		PageActivity p = openIssue(0);
 		// the paid issue's form was shown and left in this run
@@ -142,6 +215,20 @@
 		// adapter.
 		assertTrue(waitFor(() -> g.getAdapter() != before));
 		assertEquals(0, g.getSelectedItemPosition());
+	}
+
+	@Test
+	public void leavingTheSearchKeepsThePreviewAsItWas() throws Exception {
+		PageActivity p = ThumbsTest.preview();
+		final AdapterView<?> g = (AdapterView<?>) p.findViewById(R.id.page_gallery);
+		final Object before = g.getAdapter();
+		final int at = g.getSelectedItemPosition();
+		SearchActivity s = search(p);
+		assertEquals("Back cover;", find(s, "sale"));
+		// A pick would replace the adapter; without one the preview keeps it and its page.
+		cancel(p, s);
+		assertTrue(g.getAdapter() == before);
+		assertEquals(at, g.getSelectedItemPosition());
 	}
 
 	@Test
@@ -178,6 +265,10 @@
 			assertEquals("", find(s, "rocket garden"));
 			// A search with no results shows the "no results" notice.
 			assertEquals(View.VISIBLE, s.findViewById(R.id.searchNoResultsFound).getVisibility());
+			// A later search that finds pages, still offline, hides the notice again.
+			((Spinner) s.findViewById(R.id.select_mode)).setSelection(1);
+			assertEquals("Cover;Back cover;", find(s, "garden tools"));
+			assertEquals(View.GONE, notice(s));
 		} finally {
 			startServer();
 		}
